The material form enforces unit spelling (℃, g/cm³ or kg/m³, g/mol) only on the physical-property text. A chemical-property description such as "加热到300°C分解" passes confirmation with the wrong temperature unit and reaches the server unchecked. Both property texts should follow the same unit rules. A message about the chemical text should say which field needs fixing.

In the btnPubMaterialConfirm branch, the unit rules are three else-if conditions that test only `physical`. The first rejects "摄氏度" and "°C". The second rejects the written-out or ASCII density forms. The third rejects "克每摩" and the g·mol variants. `chemical` is tested only for newlines and for the length limit of 500. A chemical description can mention temperatures or molar masses just as easily, because decomposition points and reaction conditions often appear there. Such text goes through TextUtil.formatCommitText with its wrong unit and into the commit dialog. The gap exists because the rules were written inline against one variable.

I don't want to copy the ten contains calls a second time for `chemical`, since the two copies would drift apart. I'll move the three unit rules into a private method beside checkFormula. It returns the toast text for the first rule a property string breaks, or null when the units are fine. That matches the file's habit of small private validators. checkFormula returns a boolean, but here the caller also needs the message that says which unit is wrong, so a nullable String fits better than a boolean or a status code. The confirm chain then gets two else-if steps, one for the physical text and one for the chemical text. Each step calls the method in its condition and again for the toast, which keeps the existing else-if chain shape instead of restructuring the branch around a local variable.

For the physical text, the messages and their order stay exactly as today. "熔点801°C" still gives "温度单位请用℃", and the rule still runs right after the name-length check. For the chemical text, I prefix the message with "化学性质中的", so "加热到300°C分解" gives "化学性质中的温度单位请用℃". Without the prefix the user could not tell which of the two fields to fix when the physical text looks correct. Today that same input passes every rule and opens the commit dialog.

Edge cases: empty property texts still pass, because none of the contains tests match "". The new chemical unit step sits before the newline rule, which changes the order for one case. A chemical text that has both a newline and a bad unit now reports the unit first. The physical text with both problems already reported the unit first, so this is consistent. The "g·mol\u22121" literal has to move into the helper unchanged, or the minus-sign variant stops being caught. The map keys, formatCommitText and the commit action are untouched.

A test should pin down four cases. Physical "熔点801°C" with an empty chemical text still gives "温度单位请用℃". Physical "" with chemical "分子量58.5g·mol-1" gives "化学性质中的摩尔质量单位请用g/mol". Chemical "密度2.16g/cm3" gives the prefixed density message. A chemical text written with ℃ and g/mol still reaches the commit dialog.

@@ -152,6 +152,18 @@
         return true;
     }
 
+    // 检查物理性质或化学性质中的单位写法，单位正确时返回null，否则返回提示文字
+    private String checkPropertyUnits(String property) {
+        if (property.contains("摄氏度") || property.contains("°C")) {
+            return "温度单位请用℃";
+        } else if (property.contains("克每立方厘米") || property.contains("克/立方厘米") || property.contains("g/cm3") || property.contains("g/cm^3")) {
+            return "密度单位请用g/cm³或kg/m³";
+        } else if (property.contains("克每摩") || property.contains("g·mol\u22121") || property.contains("g·mol-1") || property.contains("g·mol^1")) {
+            return "摩尔质量单位请用g/mol";
+        }
+        return null;
+    }
+
     /**
      * For chemical and material, the last result holds up to three fields joined by "@`_`@". For
      * color and trivial, it is copied whole, with no empty check.
@@ -449,12 +461,11 @@
                 ToastUtil.showShort(("物质名称不能为空"));
             } else if (material.length() >= 50) {
                 ToastUtil.showShort(("物质名称最多只能提交50个字符，请修改后在提交"));
-            } else if (physical.contains("摄氏度") || physical.contains("°C")) {
-                ToastUtil.showShort(("温度单位请用℃"));
-            } else if (physical.contains("克每立方厘米") || physical.contains("克/立方厘米") || physical.contains("g/cm3") || physical.contains("g/cm^3")) {
-                ToastUtil.showShort(("密度单位请用g/cm³或kg/m³"));
-            } else if (physical.contains("克每摩") || physical.contains("g·mol\u22121") || physical.contains("g·mol-1") || physical.contains("g·mol^1")) {
-                ToastUtil.showShort(("摩尔质量单位请用g/mol"));
+            } else if (checkPropertyUnits(physical) != null) {
+                ToastUtil.showShort((checkPropertyUnits(physical)));
+            } else if (checkPropertyUnits(chemical) != null) {
+                // Same unit rules as the physical text, prefixed so the user knows which field to fix.
+                ToastUtil.showShort(("化学性质中的" + checkPropertyUnits(chemical)));
             } else if (physical.contains("\n") || chemical.contains("\n")) {
                 ToastUtil.showShort(("物理性质、化学性质的描述不能有换行"));
             } else if (physical.length() >= 500) {
